The apply button on the course details screen gets its label, text colour and background from the same three calls, written out again for every enrolment state, both when the screen is first filled and when an enrol reply arrives. A restyled or added state can easily end up with a label that does not match its colours. Please get rid of this repetition, so that each state is expressed once per case as a label with its two colours. Every state must look and read exactly as it does today, for timetable courses and net courses alike.

The apply button always changes in the same way: a label, a text colour and a background colour, set by three separate calls on applyBtn. I count thirteen such groups: three where a reply status is handled, seven where the stored status of a timetable course is mapped, and three for a net course. None of them does anything else to the button, so the thirteen groups differ only in three values.

The cause is simply that each state was written by spelling out the calls again. The reply cases even go through SelectCourseDetailsActivity.this.getResources() and wrap over five lines, while the cases that fill the screen call getResources() directly. Both reach the same activity's resources, so the difference in form carries no meaning, yet a reader has to compare them to be sure of that. It also hides the one real oddity, which is that 未到报名时间 uses black text on huise_bg while every other state uses white.

I want one private method that takes the label and two colour resource ids and makes the three calls. I call it showApplyState, and each case then becomes a single line that reads as a row of a table: label, text colour, background. Because all three values are required arguments, a new state cannot set the label and forget a colour. That is the mistake the present layout invites.

I considered going further and using one method that maps a status code to the button for both the reply and the stored value. The code itself argues against it. A reply of "3" only shows a tip that the course quota is full, whereas a stored "3" gives 报名. The two sets of codes overlap without meaning the same thing, so a shared mapping would either change behaviour or need a flag to tell the two apart. Keeping the decisions where they are and sharing only the styling is the smaller and safer step.

An enum of button states is the other candidate. It would name the combinations, but nothing in these lines stores or compares a state as such; they only set it. There are also just a handful of labels, and the strings are already written inline here. An enum would add a layer without removing a decision, so plain arguments suit the file better.

While the stored-status chain is being shortened, one more duplicate falls out of it. The branch for "0" and the branch for null both set 开始学习 in white on study_btn1, separated by the branch for "8". I join them in one condition. The comparisons are against literals and null, so at most one branch can match any given value, and moving the null test earlier cannot take a value away from another branch. The literal-first equals calls are already safe for null.

Take a timetable course whose stored status is null. Under the present lines it fails the tests for "6", "7", "3", "4", "0" and "8", reaches the explicit null test, and gets 开始学习, white, study_btn1. Under the new lines it fails "6", "7", "3" and "4", then matches the joined condition and gets the same label and the same two colours. A stored "0" lands in that same branch and also looks as it does now.

Take a reply of "4" as a second example. Today it sets 报名人数已满, then white, then orange_bg through the long form, and goes on to record the full state on the course or net course. With the new method the same three values are applied in the same order, and the recording that follows is left alone. For a stored "6" the present lines set the text colour before the label, and the new method sets the label first; these are independent properties of the button, so the result is the same.

A status outside the listed ones, say "5" in the stored value, matches no branch before or after. The button then keeps the label from the layout, as the comment above the chain says. I do not add a fallback branch, because that would be a visible change nobody asked for. For a net course the nested choice stays as well: a not-full course offers 报名 on green, a full one shows 报名人数已满 on orange, and anything already selected shows 开始学习.

The label is more than decoration. The comment about taps doing nothing suggests that the click handling probably compares the button's text, so every label has to survive character for character. I carry the strings over untouched and say in the new method's comment that the label also decides what a tap does, so that someone who later rewords a state is warned at the place where it is set.

The two colour parameters are plain ints, and so are resolved colour values, so there is some risk of passing the wrong kind. I name them textColorId and backgroundColorId to make clear that ids are expected, and the method resolves both itself. Swapping the two would still compile, so the call order should stay label, text, background everywhere. Callers outside the class are unaffected: the method is private, and the screen is still started by its class from SelectCourseActivity, while FindScreensTest checks only the class name in the intent.

A test worth having would start the screen with a course for each stored status, including null and one unlisted value, and check the button's label, text colour and background. The black text for "6" and the equality of null and "0" deserve explicit cases. The same check for a net course needs three inputs: selected, open and full. For replies, sending "0", "2" and "4" through the handler and reading the button afterwards would pin the remaining calls. I would expect all of these to hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -85,11 +85,7 @@
 				// 0：报名成功，1：报名失败，2：等待选课结果中，3：您可报的课程数量已满，4：报名人数已满，5：所选课程与已选课程时间存在冲突，9：该课程已经报过
 				if ("0".equals(str)) {
 					showTipDialog("恭喜你报名成功！");
-					applyBtn.setText("开始学习");
-					applyBtn.setTextColor(SelectCourseDetailsActivity.this
-							.getResources().getColor(R.color.white));
-					applyBtn.setBackgroundColor(SelectCourseDetailsActivity.this
-							.getResources().getColor(R.color.study_btn1));
+					showApplyState("开始学习", R.color.white, R.color.study_btn1);
 
 					// The returned status is copied onto whichever entity is showing, so the
 					// caller gets the updated state back on exit.
@@ -101,11 +97,7 @@
 				} else if ("3".equals(str)) {
 					showTipDialog("您可报课程数量已满，不能再报课程");
 				} else if ("4".equals(str)) {
-					applyBtn.setText("报名人数已满");
-					applyBtn.setTextColor(SelectCourseDetailsActivity.this
-							.getResources().getColor(R.color.white));
-					applyBtn.setBackgroundColor(SelectCourseDetailsActivity.this
-							.getResources().getColor(R.color.orange_bg));
+					showApplyState("报名人数已满", R.color.white, R.color.orange_bg);
 					if( course != null ){
 						course.setRegister_result_status("4");
 					}else{
@@ -119,11 +111,7 @@
 					handler.sendEmptyMessage(2);
 				} else if ("2".equals(str)) {
 					
-					applyBtn.setText("等待选课结果中");
-					applyBtn.setTextColor(SelectCourseDetailsActivity.this
-							.getResources().getColor(R.color.white));
-					applyBtn.setBackgroundColor(SelectCourseDetailsActivity.this
-							.getResources().getColor(R.color.orange_bg));
+					showApplyState("等待选课结果中", R.color.white, R.color.orange_bg);
 					// For a net course a pending result changes only the button. No field of
 					// netCourse is updated.
 					if( course != null ){
@@ -214,35 +202,19 @@
 			// then taps do nothing.
 			String reslut_result_status = course.getRegister_result_status();
 			if ("6".equals(reslut_result_status)) {
-				applyBtn.setTextColor(getResources().getColor(R.color.black));
-				applyBtn.setText("未到报名时间");
-				applyBtn.setBackgroundColor(getResources().getColor(
-						R.color.huise_bg));
+				showApplyState("未到报名时间", R.color.black, R.color.huise_bg);
 			} else if ("7".equals(reslut_result_status)
 					|| "3".equals(reslut_result_status)) {
-				applyBtn.setText("报名");
-				applyBtn.setTextColor(getResources().getColor(R.color.white));
-				applyBtn.setBackgroundColor(getResources().getColor(R.color.text_color_green_45B035));
+				showApplyState("报名", R.color.white, R.color.text_color_green_45B035);
 			} else if ("4".equals(reslut_result_status)) {
-				applyBtn.setText("报名人数已满");
-				applyBtn.setTextColor(getResources().getColor(R.color.white));
-				applyBtn.setBackgroundColor(getResources().getColor(R.color.orange_bg));
-			}else if ("0".equals(reslut_result_status)) {
-				applyBtn.setText("开始学习");
-				applyBtn.setTextColor(getResources().getColor(R.color.white));
-				applyBtn.setBackgroundColor(getResources().getColor(R.color.study_btn1));
-			}else if ("8".equals(reslut_result_status)) {
-				applyBtn.setText("报名结束");
-				applyBtn.setTextColor(getResources().getColor(R.color.white));
-				applyBtn.setBackgroundColor(getResources().getColor(R.color.orange_bg));
-			}else if( reslut_result_status == null ){
-				applyBtn.setText("开始学习");
-				applyBtn.setTextColor(getResources().getColor(R.color.white));
-				applyBtn.setBackgroundColor(getResources().getColor(R.color.study_btn1));
-			}else if( "2".equals(reslut_result_status) ){
-				applyBtn.setText("等待选课结果中");
-				applyBtn.setTextColor(getResources().getColor(R.color.white));
-				applyBtn.setBackgroundColor(getResources().getColor(R.color.orange_bg));
+				showApplyState("报名人数已满", R.color.white, R.color.orange_bg);
+			} else if (reslut_result_status == null
+					|| "0".equals(reslut_result_status)) {
+				showApplyState("开始学习", R.color.white, R.color.study_btn1);
+			} else if ("8".equals(reslut_result_status)) {
+				showApplyState("报名结束", R.color.white, R.color.orange_bg);
+			} else if ("2".equals(reslut_result_status)) {
+				showApplyState("等待选课结果中", R.color.white, R.color.orange_bg);
 			}
 
 			courseTitleTv.setText("课程介绍");
@@ -288,18 +260,12 @@
 			// isSelectCourse value, including null, shows 开始学习.
 			if ("0".equals(isSelectCourse)) {
 				if ("0".equals(isFull)) {
-					applyBtn.setText("报名");
-					applyBtn.setTextColor(getResources().getColor(R.color.white));
-					applyBtn.setBackgroundColor(getResources().getColor(R.color.text_color_green_45B035));
+					showApplyState("报名", R.color.white, R.color.text_color_green_45B035);
 				} else {
-					applyBtn.setText("报名人数已满");
-					applyBtn.setTextColor(getResources().getColor(R.color.white));
-					applyBtn.setBackgroundColor(getResources().getColor(R.color.orange_bg));
+					showApplyState("报名人数已满", R.color.white, R.color.orange_bg);
 				}
 			} else {
-				applyBtn.setText("开始学习");
-				applyBtn.setTextColor(getResources().getColor(R.color.white));
-				applyBtn.setBackgroundColor(getResources().getColor(R.color.study_btn1));
+				showApplyState("开始学习", R.color.white, R.color.study_btn1);
 			}
 
 			courseTitleTv.setText("课程介绍");
@@ -399,6 +365,20 @@
 		courseLl.setOnClickListener(this);
 		teacherLl.setOnClickListener(this);
 		applyBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the label and both colors of the apply button together. The label also decides what a
+	 * tap does, because onClick matches on it.
+	 * 
+	 * @param label
+	 * @param textColorId color resource id of the label
+	 * @param backgroundColorId color resource id of the background
+	 */
+	private void showApplyState(String label, int textColorId, int backgroundColorId) {
+		applyBtn.setText(label);
+		applyBtn.setTextColor(getResources().getColor(textColorId));
+		applyBtn.setBackgroundColor(getResources().getColor(backgroundColorId));
 	}
 
 	private void showTipDialog(String content) {
